When a user edits one chart axis and then picks another in the axis list, the outgoing editor is reset before its values are saved, so the edits to the first axis are lost. Two other gestures cause trouble as well. Ending a drag on the row it started from resets the editor, and clearing the selection removes the editor and then fails. Edits must survive every selection change in the list. An axis should always stay selected, and returning to the axis already shown should leave its editor untouched.

The fault starts in the list selection listener. On a completed selection it calls propertiesEditor.reset() and then updateEditor(). At that moment propertiesEditor is still the editor of the axis the user is leaving, so the reset hits the very fields that hold the unsaved edits.

The saving comes only afterwards. updateEditor begins with copyPropertiesFromEditorToStore, which asks the visible editor for its values and files them under axisType. By then the editor has already been reset, so the store receives whatever a reset editor reports. The comment at the top of the source describes the opposite intent: on a selection change the visible editor is written to the store first.

What reset does inside the axis editor is not settled by this code. By its name it probably puts the fields back to blank or default values, and I should check that before relying on it. The order is wrong either way: if reset clears anything the user can set, that value is lost, and if it clears nothing of the sort, running it after the save costs nothing.

Take a list with X at row 0 and Y at row 1, and suppose a field in the X editor starts empty and the user types 10. The user clicks Y. Today reset empties the field, the flush stores the empty value under X, and the Y editor appears. Going back to X loads the empty value. With the save first, the flush stores 10 under X, the reset then clears an editor that is no longer needed, and returning to X loads 10.

I could simply drop the reset call, since the new editor is loaded from the store anyway. I prefer to keep it and move it behind the flush. An axis may hand out the same editor object each time it is asked, and the existing call suggests someone wanted the outgoing editor left clean. Keeping it there preserves that without touching the edits.

The same listener has a second path to lost work. A JList marks selection events as adjusting while the mouse is held down and sends a final one on release. If the user presses on X, drags to Y and back to X, that last event arrives with X still selected. The present code does not notice that nothing has changed, so it resets the X editor, stores the reset values under X and loads them again.

The third path is an empty selection. Swing lets a user toggle off the selected row with the menu shortcut key and a click, even in a list that allows one selection only. Unless the list class used here prevents it, which I would have to check, the listener then runs with nothing selected. It resets the old editor and calls updateEditor, which flushes that editor, removes it from the panel, and then calls getPropertiesEditor on the null that getSelectedAxis returns. The user is left with a hole where the editor was and an exception on the event thread.

The last two cases come down to one missing fact: the panel knows the type of the axis being edited but not which row it came from. I want to record the row index of the shown axis and compare it with the list's selection. An index serves better than comparing axis types, because it is also what I need to put the selection back, and it makes no assumption about how axes compare with each other.

With that in place the handling of a selection change is short. If the selected index equals the shown index, there is nothing to do. If the index is negative, I select the shown row again. Otherwise I close the old editor and open the new one. In the X and Y example, clearing the selection while X is shown gives -1 against a shown index of 0, so row 0 is selected again. That raises a further event in which 0 equals 0, and the handling stops there without looping.

Reselecting is a better answer to an empty selection than showing a blank panel. storeChartProperties and setMetaData both act on the current editor, so a state without one would need extra care everywhere, and an axis editor without an axis gives the user nothing to do. The visible consequence is that the list can no longer be left without a selected axis, which matches how the panel already starts, with row 0 selected.

I also want to split updateEditor into a closing half and an opening half. Its null check exists only because the constructor uses it to build the first editor, when there is nothing to flush. If the constructor calls the opening half directly, that check is no longer needed, and the closing half can state its order plainly: flush, reset, remove. The opening half sets the editor, its type and its row index together, so the three cannot drift apart.

The order between the halves still matters. The flush files values under axisType, so it has to finish before the opening half assigns the new type, or X's values would land under Y. The rest of the opening keeps its sequence, with the field metadata set before the editor is added. An empty axes array still fails in the constructor as it does now, because the opening half calls straight into a null selected axis; the comment there only needs the new method name.

For the other code in the program, nothing changes in shape. The bar, box and line chart editors construct this panel from their creators' axes, and the combo, plot and time variants extend it and call copyPropertiesFromStoreToEditor. The constructor signature and that method stay as they are, and the methods and the field I introduce are private, so a subclass cannot collide with them.

A test should use an axis whose editor records its calls and holds one value. It should change the value on the first axis, select the second, select the first again and expect the value back, and also check that the store call comes before the reset. Two more cases belong beside it: clearing the selection must leave the same row selected and the same editor in place with its value, and a final event on the unchanged row must trigger neither a reset nor a reload.

@@ -2,10 +2,12 @@
  * Edits the properties of several chart axes through one list of axes and one axis editor panel,
  * which is swapped to match the selected axis. Each axis supplies its own editor, and edited
  * values are kept per axis type in axesProperties_, which serves as the store between editor
- * swaps. On each selection change, updateEditor first writes the visible editor into the store
- * under the old axis type, and only then switches axisType and loads the new editor from the
- * store. restoreChartProperties fills the store from the chart, and storeChartProperties flushes
- * the editor before handing the store back.
+ * swaps. When another axis is selected, closeEditor first writes the visible editor into the
+ * store under the old axis type and only then resets it; openEditor switches axisType and loads
+ * the new editor from the store. A selection change that ends on the axis already shown leaves
+ * the editor alone, and a cleared selection is put back to the shown axis, so neither touches
+ * the edits. restoreChartProperties fills the store from the chart, and storeChartProperties
+ * flushes the editor before handing the store back.
  */
 package com.zalrizo.view.chart.vantagepoint.edit;
 
@@ -59,6 +61,13 @@
      */
     private AxisType axisType;
 
+    /**
+     * Row in axisList of the axis whose editor is shown, or -1 before the first editor is opened.
+     * It can differ from the selected row only until selectionChanged has dealt with a completed
+     * selection.
+     */
+    private int shownIndex = -1;
+
     private VAxisPropertiesEditPanel propertiesEditor;
 
     private IFieldsMetaData fieldsMetaData;
@@ -68,11 +77,11 @@
         setLayout(new BorderLayout(5, 0));
 
         // The axes array must hold at least one axis: with none, nothing is selected and
-        // updateEditor fails on the null selection.
+        // openEditor fails on the null selection.
         axisList = new VSingleSelectionList(axes);
         axisList.setCellRenderer(new AxesListCellRenderer());
         // Selecting before the listener is added raises no event, so the first editor is built by
-        // the explicit updateEditor call at the end instead.
+        // the explicit openEditor call at the end instead.
         axisList.setSelectedIndex(0);
 
         JPanel panel = new JPanel(new BorderLayout(0, 5));
@@ -82,18 +91,17 @@
 
         axisList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Skipping adjusting events gives one editor swap per completed selection, not one
-                // per drag step.
+                // Skipping adjusting events gives at most one editor swap per completed selection,
+                // not one per drag step.
                 if (!e.getValueIsAdjusting()) {
-                    propertiesEditor.reset();
-                    updateEditor();
+                    selectionChanged();
                 }
             }});
 
         add(panel, BorderLayout.WEST);
-        // propertiesEditor is still null here, so updateEditor skips the flush; fieldsMetaData
-        // also stays null until setMetaData is called.
-        updateEditor();
+        // There is no earlier editor to close here; fieldsMetaData stays null until setMetaData
+        // is called.
+        openEditor();
     }
 
     public void setMetaData(IFieldsMetaData fieldsMetaData, Object[] params) {
@@ -128,17 +136,52 @@
     }
 
     /**
-     * Update properties editor realizing the changes in the select axis.
-     */
-    private void updateEditor() {
-        // The flush must run while axisType still names the old axis; reversing the flush and the
-        // reassignment below would store the old editor's values under the new axis type.
-        if (propertiesEditor != null) {
-            copyPropertiesFromEditorToStore();
-            remove(propertiesEditor);
-        }
-        propertiesEditor = getSelectedAxis().getPropertiesEditor();
-        axisType = getSelectedAxis().getType();
+     * Brings the properties editor in line with a completed selection change in the axis list.
+     * The editor is swapped only when another axis is selected, so that no other change of the
+     * selection can cost the user the edits in the visible editor.
+     */
+    private void selectionChanged() {
+        int selectedIndex = axisList.getSelectedIndex();
+        if (selectedIndex == shownIndex) {
+            // Either a drag ended on the row it started from, or the shown row was selected again
+            // below. The editor already shows this axis together with its unsaved edits.
+            return;
+        }
+        if (selectedIndex < 0) {
+            // The user cleared the selection. There is always an axis being edited, so its row is
+            // selected again; the event this raises ends in the check above.
+            axisList.setSelectedIndex(shownIndex);
+            return;
+        }
+        closeEditor();
+        openEditor();
+    }
+
+    /**
+     * Saves the values of the visible properties editor to the store and takes the editor off
+     * the panel.
+     */
+    private void closeEditor() {
+        // The flush must run while axisType still names the old axis, so this method has to be
+        // called before openEditor; otherwise the old editor's values would be stored under the
+        // new axis type.
+        copyPropertiesFromEditorToStore();
+        // Resetting any earlier would store the reset values instead of the user's edits.
+        propertiesEditor.reset();
+        remove(propertiesEditor);
+    }
+
+    /**
+     * Shows the properties editor of the selected axis, loaded with the values that the store
+     * holds for that axis.
+     */
+    private void openEditor() {
+        ChartAxis selectedAxis = getSelectedAxis();
+        // These three describe the same axis and are only ever changed together.
+        propertiesEditor = selectedAxis.getPropertiesEditor();
+        axisType = selectedAxis.getType();
+        shownIndex = axisList.getSelectedIndex();
+
         propertiesEditor.setFieldsMetaData(fieldsMetaData);
         add(propertiesEditor, BorderLayout.CENTER);
         // Loading after the editor is added and before revalidate shows the stored values of the
